The function that assembles the app's screens provider is hard to read and risky to extend. It hands over nineteen screen factories by position, several to a line, and one of them is spelled with its full package name. Nothing says which features share the settings factory or depend on the router and the base URL. Make the assembly easy to check and extend, and document those dependencies. The provider, its factories and their order must stay as they are.

`appScreensProvider` is the place where every feature's screen factory meets `AppScreenFactory`. Today the constructor call packs nineteen positional arguments into five wrapped lines, with two to five arguments on each. A reader who wants to know what sits in the eleventh place has to count across line breaks to find `settings`. Adding a feature in the middle means re-wrapping its neighbours, so a review shows whole lines changing when only one factory is new.

The dependencies are equally hard to see. `settings` is created once, passed as an argument in its own right, and also given to `AuthenticatorFeature`, `TestSectionScreenFactory`, `PhoneScreenFactory` and `EmailScreenFactory`. `router` reaches only `AuthScreenFactory` and `AggregatorHostScreens`, and `baseUrl` reaches only `WebRulesFeature`. The KDoc mentions the router and the base URL in general terms, but it says nothing about the shared settings factory. Someone could easily write a second `SettingsScreenFactory()` inline without noticing that the sharing exists.

I will rewrite the argument list with one factory per line and let the KDoc state who receives `settings`, `router` and `baseUrl`. It should also state the rule that arguments are positional and follow the constructor's order. `GameScreenFactory` gets an import, so that it reads like the other entries instead of carrying `app.casino.screens` in the middle of the list. It is passed as a value without parentheses, and that must stay so, because adding a call there would change what is handed over.

Named arguments would be the stronger protection against a swapped place, but they would tie this function to the constructor's parameter names, which would have to be checked first. Pulling the factories that take `settings` into local variables would show the sharing as well, but it would construct them before `AggregatorScreenFactoryImpl()` and `GamesSectionScreensFactory()`. The constructors are probably free of side effects, yet a readability rewrite has no reason to depend on that. Keeping every expression in its present place preserves the evaluation order exactly.

Take a call with some router `r` and a lambda that returns "base". Under the present lines the third argument is an `AuthenticatorFeature` holding the new settings factory, the fourth is a `WebRulesFeature` holding the lambda itself, which this function never invokes, and the nineteenth is `AggregatorHostScreens(r)`. Under the new lines the third, fourth and nineteenth arguments are the same expressions with the same values. A second call still creates a fresh settings factory, as it does now, and the KDoc says so by speaking of each call.

The signature and the return type do not change, so callers need no adjustment. The main risk is a slip while re-laying the list, such as a dropped or transposed entry. The compiler probably catches most of these, since the factories have distinct types, but I will still compare the sequence entry by entry. A test is worthwhile only if `AppScreenFactory` exposes its parts, which has to be checked. It would then pin down that the settings factory in the provider is the same instance that the phone and email factories received.

@@ -1,6 +1,7 @@
 package org.melvorix.client1.providers
 
 import aggregatorgame.AggregatorGameScreenFactory
+import app.casino.screens.GameScreenFactory
 import authenticatorfeature.AuthenticatorFeature
 import authscreen.AuthScreenFactory
 import bonusgames.BonusGamesFeature
@@ -31,15 +32,35 @@
 /**
  * The app's one screens provider, for the app-wide [router]: each feature's screen factory, and the casino's host screens;
  * pages of the back end are resolved against [baseUrl].
+ *
+ * Each call makes one settings factory, which fills the provider's own settings place and is also given to the
+ * authenticator, the test section, and the phone and email screens. Only the web rules take [baseUrl]; only the auth
+ * screens and the casino's host screens take [router].
+ *
+ * The factories are passed by position: keep one to a line, in the order of [AppScreenFactory]'s constructor.
  */
 fun appScreensProvider(router: Router, baseUrl: () -> String): AppScreensProviderImpl {
     val settings = SettingsScreenFactory()
     return AppScreenFactory(
-        AggregatorScreenFactoryImpl(), GamesSectionScreensFactory(), AuthenticatorFeature(settings), WebRulesFeature(baseUrl),
-        app.casino.screens.GameScreenFactory, AggregatorGameScreenFactory(), AuthScreenFactory(router), RulesFeature(),
-        VipCashbackFeature(), TestSectionScreenFactory(settings), settings, WalletsScreenFactory(), PhoneScreenFactory(settings),
-        EmailScreenFactory(settings), PromotionsNewsScreenFactory(), SupportMenuScreenFactory(), BonusGamesFeature(),
-        GameNotificationScreenFactory(), AggregatorHostScreens(router),
+        AggregatorScreenFactoryImpl(),
+        GamesSectionScreensFactory(),
+        AuthenticatorFeature(settings),
+        WebRulesFeature(baseUrl),
+        GameScreenFactory,
+        AggregatorGameScreenFactory(),
+        AuthScreenFactory(router),
+        RulesFeature(),
+        VipCashbackFeature(),
+        TestSectionScreenFactory(settings),
+        settings,
+        WalletsScreenFactory(),
+        PhoneScreenFactory(settings),
+        EmailScreenFactory(settings),
+        PromotionsNewsScreenFactory(),
+        SupportMenuScreenFactory(),
+        BonusGamesFeature(),
+        GameNotificationScreenFactory(),
+        AggregatorHostScreens(router),
     )
 }
 
